A connection is judged only by the first event that reports it. If that event arrives before the outbound is chosen, or without process information, the later events that fill in those details are ignored. The monitor can then report that no proxy connection exists, or that the target game has none, while one is running. Later events for a connection should still count towards the proxy tags and towards target game ownership. Each connection must still be counted at most once as tcp, udp, dns or target game traffic, and logged once, from its first event.

The fault is in how recordConnection treats repeated events for one connection id. The first synchronized block records probe evidence, then calls seenConnectionIds.add(id) and returns when the id is already present. Everything after that point, which means classification, counters, proxy tags and the log line, happens only for the first event. The first event therefore fixes what the monitor believes about the connection.

That would be fine if the first event were always complete, but the code itself suggests that it is not. The processInfo read is wrapped in runCatching and falls back to an empty package list, so ownership can be unknown at any given moment. The outbound is read with a fallback to an empty string, and recordConnection never counts a blank tag as proxy. The comment on probe evidence says outright that repeated events for one id are expected, and it makes sure they reach the tracker. The tag sets deserve the same treatment.

Take a connection with id "c1" on tcp, owned by the target game, whose first event has a blank outbound and whose second event has outbound "proxy" with a type that isProxyOutboundType accepts. Under the present lines, the first event raises stats.tcp and stats.targetGame to 1 and adds no tag. The second event hits the failed add and returns, so "proxy" never enters targetGameProxyTags through this connection. With the new lines the second event goes through the proxy section and adds "proxy" to that set, while both counters stay at 1.

The mirror case concerns ownership. Suppose the first event for "c2" already has outbound "proxy" on tcp, but its package list is empty. The owner is then outside_scope, so stats.targetGame stays 0 and no target game tag is added. A second event that does name the target game package is dropped today. In the new code it raises stats.targetGame to 1 and adds the tag, and a third identical event changes neither.

The simplest idea is to delete the early return, but that would inflate the counters, because every update of one tcp connection would add to stats.tcp again. Another idea is to leave an id out of the seen set until its event looks complete. That fails for connections whose process is never resolved, since they would be counted and logged on every event. I prefer to separate the two concerns: the protocol counters and the log line belong to the first event, while the tags and the ownership are allowed to grow with each one.

The tag sets need no extra protection against repetition, because adding an existing tag to a set does nothing. The target game counter does need some, since ownership may now be learned on any event. A plain set of ids cannot say whether a connection has already been counted for the game, so I replace it with an insertion-ordered map from id to a small SeenConnection holding a targetGame flag. The counter rises only when that flag goes from false to true.

The flag also serves the condition that fills targetGameProxyTags. That condition currently tests the owner computed from the event at hand. Since reading the process information can fail on any event, a later event might carry the outbound but no packages. Testing seen.targetGame means that ownership established once is kept for as long as the entry exists, so the order in which the two facts arrive matters less. I do not store the outbound in the same way, because it is read directly and a later event probably still carries it.

Locking becomes simpler as a result. At present one block does the deduplication, the lock is released for classification, and a second block checks the attempt again before it touches the counters. Classification only reads the attempt and the local package list, so it can run first without the lock. One block can then check the attempt, record probe evidence, look up the entry and update the results. This costs a little wasted classification for a stale attempt, but a stale event still changes nothing, because the isCurrentLocked check comes before any write.

Eviction keeps its present rule. The oldest entry goes once the map passes 160 entries, and the flag disappears with it, so an evicted connection that reports again is treated as new and counted a second time. That matches what the existing comment describes. I could refresh an entry's position on every event, but that is a different question about how long connections should be remembered, and this fix does not depend on it.

The log line stays at one per connection, so after the tags are updated the function returns for anything but a first event. The consequence is that the logged owner and outbound are still those of the first event, even if a later one knows more. Logging each update would produce repeated lines for connections that report often, which is a poor trade for a diagnostic message. The tcp, udp and dns counters likewise keep using the first event's protocol and network.

The map has to be cleared wherever the set was, namely when an attempt starts and when it stops. Otherwise a targetGame flag from one attempt could leak into the next if an id were reused. The visible effect for callers is limited to answers that turn from false to true once the missing detail arrives, and a wait for a proxy tcp connection can succeed where it would have run into its timeout.

A test should send the two-event sequences for "c1" and "c2" and assert that hasTargetGameProxyTcp is false after the first event and true after the second. It should repeat the last event and check that the target game and tcp counts stay at 1 and that only one log line is recorded. I would also cover the case where the second event has the outbound but no packages, which pins down the kept ownership. Finally, an event carrying an older attempt should leave the tags and counters untouched.

@@ -44,9 +44,20 @@
     private var stats = Counters()
     private var currentAttempt: AccelerationScopeSnapshot? = null
     /**
-     * The set is insertion ordered so the oldest id can be evicted once it passes 160 entries.
-     */
-    private val seenConnectionIds = linkedSetOf<String>()
+     * It maps each connection id of the current attempt to what earlier events established about
+     * it. The map is insertion ordered so the oldest entry can be evicted once it passes 160
+     * entries.
+     */
+    private val seenConnections = linkedMapOf<String, SeenConnection>()
+
+    /**
+     * targetGame turns true with the first event that names the target game's package, and it
+     * stays true so the connection is counted for the game only once.
+     */
+    private class SeenConnection {
+        var targetGame = false
+    }
+
     /**
      * It holds the distinct proxy outbound tags seen in connection events or dial log lines.
      * stats.proxy grows only when a tag is new here, so it counts tags, not connections.
@@ -135,19 +146,6 @@
             processInfo?.packageNames()?.toList() ?: emptyList()
         }.getOrDefault(emptyList())
 
-        synchronized(lock) {
-            if (!isCurrentLocked(attempt)) return
-            // Probe evidence is recorded before deduplication, so repeated events for one
-            // connection id still reach the tracker.
-            recordProbeEvidence(attempt, connection, packages)
-            if (!seenConnectionIds.add(id)) return
-            // The oldest id is evicted past 160 entries; if that connection reports again, it is
-            // counted a second time.
-            if (seenConnectionIds.size > 160) {
-                seenConnectionIds.remove(seenConnectionIds.first())
-            }
-        }
-
         // The checks run in order and the first match wins; a connection whose packages include
         // both the target game and a browser package is labelled target_game.
         val owner = when {
@@ -160,18 +158,31 @@
         }
         val network = (connection.network ?: "").lowercase(Locale.ROOT)
 
-        // The lock was released for classification, so the attempt is checked again before any
-        // counter changes.
+        // Classification needs no lock; the attempt is checked here before any state changes.
         synchronized(lock) {
             if (!isCurrentLocked(attempt)) return
-            // DNS takes precedence over the network, so a DNS connection over UDP increments only
-            // dns.
-            when {
-                connection.protocol.equals("dns", ignoreCase = true) -> stats.dns++
-                network == "tcp" -> stats.tcp++
-                network == "udp" -> stats.udp++
-            }
-            if (owner == "target_game") {
+            // Repeated events for one connection id still reach the tracker.
+            recordProbeEvidence(attempt, connection, packages)
+            val firstEvent = id !in seenConnections
+            val seen = seenConnections.getOrPut(id) { SeenConnection() }
+            if (firstEvent) {
+                // The oldest entry is evicted past 160 entries; if that connection reports again,
+                // it is counted a second time.
+                if (seenConnections.size > 160) {
+                    seenConnections.remove(seenConnections.keys.first())
+                }
+                // DNS takes precedence over the network, so a DNS connection over UDP increments
+                // only dns.
+                when {
+                    connection.protocol.equals("dns", ignoreCase = true) -> stats.dns++
+                    network == "tcp" -> stats.tcp++
+                    network == "udp" -> stats.udp++
+                }
+            }
+            // The first event may lack process info or an outbound, so ownership and proxy tags
+            // are updated from every event.
+            if (owner == "target_game" && !seen.targetGame) {
+                seen.targetGame = true
                 stats.targetGame++
             }
             val outbound = connection.outbound ?: ""
@@ -186,10 +197,13 @@
                     proxyTcpTags.add(outbound)
                 }
             }
-            // Only the target game's TCP proxy connections feed hasTargetGameProxyTcp.
-            if (owner == "target_game" && isProxy && network == "tcp") {
+            // Only the target game's TCP proxy connections feed hasTargetGameProxyTcp. Ownership
+            // may come from an earlier event than the outbound.
+            if (seen.targetGame && isProxy && network == "tcp") {
                 targetGameProxyTags.add(outbound)
             }
+            // Only the first event of a connection is logged.
+            if (!firstEvent) return
         }
 
         // A uid of -1 marks an unknown process in the log line.
@@ -249,7 +263,7 @@
             currentAttempt = attempt
             logStreamReady = false
             recentLogs.clear()
-            seenConnectionIds.clear()
+            seenConnections.clear()
             stats = Counters()
             proxyOutboundTags.clear()
             proxyTcpTags.clear()
@@ -281,7 +295,7 @@
             currentAttemptId = -1L
             currentAttempt = null
             logStreamReady = false
-            seenConnectionIds.clear()
+            seenConnections.clear()
             proxyOutboundTags.clear()
             proxyTcpTags.clear()
             probeEvidence.clear()
